When the video history playback screen is recreated, for example after a rotation or after the system reclaims the app, the date, start time, end time and channel the user picked are gone and have to be entered again. The last stream or download result can also be acted on a second time, which reopens the player or repeats a toast. The screen should come back with the same choices, ready to submit, and should not repeat a result it has already handled. A first opening, the validation messages and their order should stay as they are.

The screen collects four choices: a date, a start time, an end time and a channel. They live in the activity's own members, fromCalendar, toCalendar and channelName, and in the texts of the four fields. onCreate ends with a call to initDialogs and restores nothing from the saved instance state. A recreated activity therefore starts empty, although the user has done nothing to clear the form.

Take a user who picks 5 March, a start of 10:00, an end of 11:30 and a channel, and then rotates the device. Under the present lines the new instance has none of this, and the first validation check fails with please_select_date, assuming the layout's initial text is empty or the placeholder. With the new code fromCalendar returns as 5 March 10:00 and toCalendar as 5 March 11:30, the fields show those values again, and a press on either button passes validation.

The second half of the problem is in the observers. streamLinkLiveData and downloadLiveData belong to the view model, which survives a configuration change, and LiveData hands its current value to each new observer. Nothing in the two observers tells such a repeat from a new result. If the user opens the player, rotates it and comes back, this screen is probably recreated and starts the player again. Whether the view model ever clears those values still has to be checked, but the screen should not depend on that.

Before I can save the choices, I need a reliable answer to which fields are filled in. Today validateInputs decides that for the date and the two times by looking for the text of R.string.select inside each field. That is adequate while the activity is alive, but it is a poor source for saved state. When the language changes, the field can still hold the old placeholder while getString already returns the new one, and the placeholder would then be saved as a real choice. So I keep one boolean per field and let validation read the booleans for the date and the two times.

The order of the checks stays the same: date, start time, end time, then the strict comparison of fromCalendar with toCalendar, then the channel. The message resources stay too. Picking a date still invalidates both times, and picking a start still invalidates the end, because clearStartTime and clearEndTime set the flag to false in the same place where they write the placeholder.

I could save the displayed strings and put them back. That would restore the look but not the calendars or the view model's startTime and endTime, and it would freeze the old date and time format. I save the two calendars as milliseconds instead and format them again on restore. A start of 10:00 comes back as 10:00 with the "HH:mm" pattern, or as 10:00 with an AM marker with "hh:mm a", depending on serverTimeFormat at that moment.

Moving everything into the view model is the other obvious option. It would cover rotation but not process death, unless the view model also used saved state, and it would spread the work over a second class. The instance state covers both cases from this file. After process death the view model is new as well, so the restore has to fill in startTime, endTime and channelId again. For that reason the restore and the picker callback share applyDate, applyStartTime and applyEndTime.

The picker limits need some care. The date step gives startTimePickDialog a minimum of fromCalendar while its time is still 00:00:00, and the later start step moves fromCalendar to 10:00. If the restore simply passed fromCalendar, the start picker would have a minimum of 10:00, and the user could no longer move the start back to 09:30. applyDate therefore passes the start of the day, taken from a copy so that fromCalendar keeps its time. In the date step the value is the same as today. The end picker's minimum is the chosen start in both situations.

The position of the restore matters too. It has to follow loadChannels, which may touch channelId, and it has to follow initDialogs, because the dialogs are lateinit. It also has to be finished before the observers run, since the player is given channelName. LiveData waits until the activity is started, so the end of onCreate satisfies all three conditions. onRestoreInstanceState would be too late, because it runs after onStart. Reading sessionHelper this early relies on the base class having set it up in its own onCreate, which is probably so but worth checking.

For the repeated results I use a small guard for each request type. It records that a success or an error was acted on, and that fact is saved. After a recreation with the fact set, the first delivery is skipped, and hideProgress still runs before the skip. A new press on the button resets the guard just before the view model is called, so a result for that request always gets through. A fresh activity has nothing to skip and handles its first result as it does now.

A request that is still running during a rotation must not be lost. Its guard says not handled, so the new instance acts on the result when it arrives, now with the restored channelName instead of an empty one. One narrow case remains: a second request is running and the LiveData still holds the first success. The view model probably publishes a loading state first, which would replace that value. If it does not, the old result is repeated in this case, as it can be today.

Partly filled forms should also survive. A user may have chosen only the date, or a start time before any date, and each flag is restored on its own, so the screen returns with exactly those fields filled. Unchosen fields are left alone and keep the layout's initial text. If the calendar keys are missing from the bundle, the defaults are the current calendar values, so the window never jumps to 1970. A picker dialog that was open at the time is not reopened, and the user has to tap the field again.

Nothing changes for callers. SingleVehicleActivityV2 starts this activity with an explicit Intent, and that Intent needs no new extra. The class name, the callbacks and the values of pickerMode stay as they are, so a test that builds the screen and drives it through the picker callbacks works as before. The new state keys are private, because only this activity writes and reads them.

A test should fill in all four fields, recreate the activity, and check the texts, the calendars' effect on validation and the view model's startTime, endTime and channelId. It should also pin down a form with only the date chosen, the start-of-day limit after a start of 10:00, and that choosing a new date after the recreation still demands both times again. For results, it should check that a handled success does not start the player again after recreation, that a pending one does, and that a new request after recreation is handled normally.

@@ -5,7 +5,8 @@
  * picker click stores which field is being edited in pickerMode, and the shared
  * onDateRangeSelected callback uses that mode to update fromCalendar and toCalendar. Both buttons
  * run the same validation before calling the view model, and the LiveData observers either open
- * the player screen or show a toast.
+ * the player screen or show a toast. The chosen date, times and channel are kept in the instance
+ * state, so a recreated activity shows them again and does not repeat a result it already handled.
  */
 package welratec.trakzee.main
 
@@ -68,6 +69,22 @@
      * Display name of the last chosen channel, sent to the player as channelName.
      */
     private var channelName = ""
+
+    /**
+     * Which fields the user has filled in. The field texts only display the choices; validation
+     * of the date and times and the saved state read these flags instead.
+     */
+    private var isDateChosen = false
+    private var isStartTimeChosen = false
+    private var isEndTimeChosen = false
+    private var isChannelChosen = false
+
+    /**
+     * One guard per request type, so that a stream result and a download result are tracked
+     * separately.
+     */
+    private val streamReplayGuard = ResultReplayGuard()
+    private val downloadReplayGuard = ResultReplayGuard()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +109,56 @@
             viewModel.loadChannels(list as ArrayList<VideoData.ChanelList>)
         }
         initDialogs()
+        // Comes after loadChannels and initDialogs, because it sets the view model's channelId and
+        // needs the picker dialogs. The observers only run once the activity is started, so the
+        // restored values are in place before any result arrives.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    // --- Saved State ---
+    /**
+     * Saves the choices themselves and not the field texts, so that a restored screen formats them
+     * with the settings that apply then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FROM_MILLIS, fromCalendar.timeInMillis)
+        outState.putLong(KEY_TO_MILLIS, toCalendar.timeInMillis)
+        outState.putBoolean(KEY_DATE_CHOSEN, isDateChosen)
+        outState.putBoolean(KEY_START_TIME_CHOSEN, isStartTimeChosen)
+        outState.putBoolean(KEY_END_TIME_CHOSEN, isEndTimeChosen)
+        outState.putBoolean(KEY_CHANNEL_CHOSEN, isChannelChosen)
+        outState.putString(KEY_CHANNEL_ID, viewModel.channelId)
+        outState.putString(KEY_CHANNEL_NAME, channelName)
+        outState.putBoolean(KEY_STREAM_HANDLED, streamReplayGuard.isHandled)
+        outState.putBoolean(KEY_DOWNLOAD_HANDLED, downloadReplayGuard.isHandled)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The view model is filled in as well, because it
+     * is a new one when the process was killed. Fields that were not chosen keep their initial
+     * text.
+     */
+    private fun restoreSelection(state: Bundle) {
+        fromCalendar.timeInMillis = state.getLong(KEY_FROM_MILLIS, fromCalendar.timeInMillis)
+        toCalendar.timeInMillis = state.getLong(KEY_TO_MILLIS, toCalendar.timeInMillis)
+        if (state.getBoolean(KEY_DATE_CHOSEN)) {
+            applyDate()
+        }
+        if (state.getBoolean(KEY_START_TIME_CHOSEN)) {
+            applyStartTime()
+        }
+        if (state.getBoolean(KEY_END_TIME_CHOSEN)) {
+            applyEndTime()
+        }
+        if (state.getBoolean(KEY_CHANNEL_CHOSEN)) {
+            isChannelChosen = true
+            viewModel.channelId = state.getString(KEY_CHANNEL_ID).orEmpty()
+            channelName = state.getString(KEY_CHANNEL_NAME).orEmpty()
+            binding.startTimeText.setValueText(channelName)
+        }
+        streamReplayGuard.restore(state.getBoolean(KEY_STREAM_HANDLED))
+        downloadReplayGuard.restore(state.getBoolean(KEY_DOWNLOAD_HANDLED))
     }
 
     private fun initDialogs() {
@@ -171,6 +238,7 @@
             override fun onItemSelected(checkId: String, checkName: String) {
                 viewModel.channelId = checkId
                 channelName = checkName
+                isChannelChosen = true
                 binding.startTimeText.setValueText(checkName)
             }
         }
@@ -178,6 +246,10 @@
         // --- UI and Result Observers ---
         viewModel.streamLinkLiveData.observe(this) { result ->
             hideProgress()
+            if (streamReplayGuard.consumeReplay()) return@observe
+            if (result is Result.Success || result is Result.Error) {
+                streamReplayGuard.onHandled()
+            }
             // Result states other than Success and Error are ignored, apart from hiding the
             // progress indicator above.
             when (result) {
@@ -201,6 +273,10 @@
         }
         viewModel.downloadLiveData.observe(this) { result ->
             hideProgress()
+            if (downloadReplayGuard.consumeReplay()) return@observe
+            if (result is Result.Success || result is Result.Error) {
+                downloadReplayGuard.onHandled()
+            }
             when (result) {
                 is Result.Success -> showShortToast(result.data)
                 is Result.Error -> result.showResultError(this)
@@ -211,23 +287,14 @@
 
     // --- Validation & Action Handlers ---
     private fun validateInputs() {
-        // Checks run in order and only the first failure is reported. A field that still shows the
-        // "select" placeholder counts as empty, so resetting a field to that placeholder forces
-        // the user to pick it again.
+        // Checks run in order and only the first failure is reported. Clearing a time also clears
+        // its flag, which forces the user to pick it again.
         val error = when {
-            binding.endTimeText.getValueText().isNullOrEmpty() || binding.endTimeText.getValueText()!!.contains(
-                getString(R.string.select)
-            ) -> R.string.please_select_date
-
-            binding.statusText.getValueText().isNullOrEmpty() || binding.statusText.getValueText()!!.contains(
-                getString(
-                    R.string.select
-                )
-            ) -> R.string.please_select_start_time
-
-            binding.durationText.getValueText().isNullOrEmpty() || binding.durationText.getValueText()!!.contains(
-                getString(R.string.select)
-            ) -> R.string.please_select_end_time
+            !isDateChosen -> R.string.please_select_date
+
+            !isStartTimeChosen -> R.string.please_select_start_time
+
+            !isEndTimeChosen -> R.string.please_select_end_time
 
             // before is strict, so an end time equal to the start fails as well: start 10:00 with
             // end 10:00 or end 09:30 both give this error.
@@ -248,6 +315,7 @@
         canSubmit = true
         validateInputs()
         if (canSubmit) {
+            streamReplayGuard.onRequestStarted()
             viewModel.getStreamingVideoLink(vehicleId, imeiNo, modelId.toInt(), deviceType)
             hideProgressHud()
         }
@@ -257,6 +325,7 @@
         canSubmit = true
         validateInputs()
         if (canSubmit) {
+            downloadReplayGuard.onRequestStarted()
             viewModel.downloadHistoryPlayback(vehicleId, imeiNo)
             hideProgressHud()
         }
@@ -285,11 +354,9 @@
                 toCalendar[Calendar.HOUR_OF_DAY] = 0
                 toCalendar[Calendar.MINUTE] = 0
                 toCalendar[Calendar.SECOND] = 0
-                startTimePickDialog.minDateRange(fromCalendar.time)
-                binding.statusText.setValueText(getString(R.string.select))
-                binding.durationText.setValueText(getString(R.string.select))
-                binding.endTimeText.setValueText(
-                    DateUtility.formatDate(sessionHelper.getUserDateFormat(), fromCalendar.time))
+                clearStartTime()
+                clearEndTime()
+                applyDate()
                 datePickDialog.close()
 
             }
@@ -306,14 +373,8 @@
                 toCalendar[Calendar.HOUR_OF_DAY] = calFrom[Calendar.HOUR_OF_DAY]
                 toCalendar[Calendar.MINUTE] = calFrom[Calendar.MINUTE]
                 toCalendar[Calendar.SECOND] = calFrom[Calendar.SECOND]
-                binding.durationText.setValueText(getString(R.string.select))
-                viewModel.startTime = fromCalendar.timeInMillis.formatDateTime()
-                // The end picker cannot go earlier than the new start time.
-                endTimePickDialog.minDateRange(fromCalendar.time)
-                binding.statusText.setValueText(DateUtility.formatMillis(
-                    if (!sessionHelper.serverTimeFormat.contains("12", true)) "HH:mm" else "hh:mm a",
-                    fromCalendar.timeInMillis
-                ))
+                clearEndTime()
+                applyStartTime()
                 startTimePickDialog.close()
             }
 
@@ -325,11 +386,7 @@
                 toCalendar[Calendar.HOUR_OF_DAY] = calFrom[Calendar.HOUR_OF_DAY]
                 toCalendar[Calendar.MINUTE] = calFrom[Calendar.MINUTE]
                 toCalendar[Calendar.SECOND] = calFrom[Calendar.SECOND]
-                viewModel.endTime = toCalendar.timeInMillis.formatDateTime()
-                binding.durationText.setValueText(DateUtility.formatMillis(
-                    if (!sessionHelper.serverTimeFormat.contains("12", true)) "HH:mm" else "hh:mm a",
-                    toCalendar.timeInMillis
-                ))
+                applyEndTime()
                 endTimePickDialog.close()
             }
         }
@@ -343,5 +400,98 @@
         datePickDialog.close()
     }
 
-    companion object
+    // --- Selection Helpers, shared by the pickers and the restored state ---
+    /**
+     * The start picker is limited to the beginning of the chosen day and not to fromCalendar
+     * itself, which already holds the start time when a saved selection is restored.
+     */
+    private fun applyDate() {
+        isDateChosen = true
+        startTimePickDialog.minDateRange(startOfDay(fromCalendar).time)
+        binding.endTimeText.setValueText(
+            DateUtility.formatDate(sessionHelper.getUserDateFormat(), fromCalendar.time))
+    }
+
+    private fun applyStartTime() {
+        isStartTimeChosen = true
+        viewModel.startTime = fromCalendar.timeInMillis.formatDateTime()
+        // The end picker cannot go earlier than the start time.
+        endTimePickDialog.minDateRange(fromCalendar.time)
+        binding.statusText.setValueText(formatTime(fromCalendar))
+    }
+
+    private fun applyEndTime() {
+        isEndTimeChosen = true
+        viewModel.endTime = toCalendar.timeInMillis.formatDateTime()
+        binding.durationText.setValueText(formatTime(toCalendar))
+    }
+
+    private fun clearStartTime() {
+        isStartTimeChosen = false
+        binding.statusText.setValueText(getString(R.string.select))
+    }
+
+    private fun clearEndTime() {
+        isEndTimeChosen = false
+        binding.durationText.setValueText(getString(R.string.select))
+    }
+
+    private fun formatTime(calendar: Calendar) = DateUtility.formatMillis(
+        if (!sessionHelper.serverTimeFormat.contains("12", true)) "HH:mm" else "hh:mm a",
+        calendar.timeInMillis
+    )
+
+    private fun startOfDay(calendar: Calendar): Calendar {
+        val day = calendar.clone() as Calendar
+        day[Calendar.HOUR_OF_DAY] = 0
+        day[Calendar.MINUTE] = 0
+        day[Calendar.SECOND] = 0
+        return day
+    }
+
+    /**
+     * Keeps a recreated activity from acting again on a result that was handled before. The view
+     * model can outlive the activity, and LiveData hands its current value to every new observer,
+     * so the first delivery after such a recreation is a repeat.
+     */
+    private class ResultReplayGuard {
+        /** True once a success or an error of the latest request was acted on. */
+        var isHandled = false
+            private set
+        private var skipNext = false
+
+        fun onRequestStarted() {
+            isHandled = false
+            skipNext = false
+        }
+
+        fun onHandled() {
+            isHandled = true
+        }
+
+        fun restore(wasHandled: Boolean) {
+            isHandled = wasHandled
+            skipNext = wasHandled
+        }
+
+        /** Returns true for a repeated result, at most once per recreation. */
+        fun consumeReplay(): Boolean {
+            val isReplay = skipNext
+            skipNext = false
+            return isReplay
+        }
+    }
+
+    companion object {
+        private const val KEY_FROM_MILLIS = "state_from_millis"
+        private const val KEY_TO_MILLIS = "state_to_millis"
+        private const val KEY_DATE_CHOSEN = "state_date_chosen"
+        private const val KEY_START_TIME_CHOSEN = "state_start_time_chosen"
+        private const val KEY_END_TIME_CHOSEN = "state_end_time_chosen"
+        private const val KEY_CHANNEL_CHOSEN = "state_channel_chosen"
+        private const val KEY_CHANNEL_ID = "state_channel_id"
+        private const val KEY_CHANNEL_NAME = "state_channel_name"
+        private const val KEY_STREAM_HANDLED = "state_stream_handled"
+        private const val KEY_DOWNLOAD_HANDLED = "state_download_handled"
+    }
 }
